The nearby-user list in the map dialog can show a row with the wrong state. The V badge is only ever switched on, never off. So when the user at a position changes, the row can keep a badge that belongs to someone else. Every time a row is shown again, it also starts a fresh photo load. Each row should reflect exactly the user it currently holds.

The adapter keeps one inflated view per position in `mViewCache` and never discards it. `getView` therefore rebinds the same view every time that position scrolls back in. `bindingData` sets the name and builds a `LoadImageAsyncTask` for `Server.FILE_ROOT + "/" + near.getPhoto()` on every call. It then calls `setVisibility(View.VISIBLE)` on `isV` when `near.getV()` is true, and does nothing otherwise. The activity builds the adapter with its own `mData` list. The adapter holds that same list, so if the activity later changes it and refreshes, a cached row is rebound to a different user. Nothing in the bind resets the badge. A row that once showed a V user keeps the badge for a non-V user. Its image view also keeps showing the previous user's photo until the new load lands.

The cleanest fix stays inside `bindingData`. The cache could be cleared whenever the data changes, but that needs the caller's cooperation, and it throws away views that are perfectly reusable. The badge visibility should be set in both directions on every bind. For the photo, the holder should remember which URL it last requested. A load then starts only when the URL differs. When it does, the image is cleared first so the old face is not shown under the new name. This also ends the stacking of identical load tasks on one `ImageView` each time a row is revisited. The existing comment points that out, and parallel tasks into the same view make the final image depend on which finishes last.

For the hidden state I use `View.GONE`. The bind code only ever switched the badge on, so the layout probably starts with it hidden. Whether that default is `gone` or `invisible` still has to be checked against `near_map_dialog_item`. The remembered URL lives on `ViewEntity` as a package-private field, like `isV`, so the public `headImage` and `name` fields keep their meaning. A task already in flight for an older URL may still finish after the clear. Whether it then overwrites the view depends on `LoadImageAsyncTask`, which I leave alone here. The file header comment describes the bind behaviour, so it has to be updated to match.

Take position 0, first bound to a V user with photo `a.jpg` and later to a non-V user with `b.jpg`. Today the badge stays visible and a new task loads `FILE_ROOT/b.jpg` while `a.jpg` is still displayed. With the fix, the badge goes to GONE, the image is cleared, and exactly one task for `FILE_ROOT/b.jpg` starts. If the row with `a.jpg` is simply scrolled away and back, today a second task for `FILE_ROOT/a.jpg` starts. Afterwards none starts, and the loaded photo remains.

A test should bind one holder first with a V entity and then with a non-V entity, and assert that `isV` ends up GONE. It should also bind the same entity twice and check that only one load is started. Binding two entities with different photos should start two loads and clear the image in between.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users as rows of avatar, name and V badge, caching one inflated
- * near_map_dialog_item view per position. bindingData sets the name and starts an image load from
- * Server.FILE_ROOT plus the user's photo path. It also shows the badge for V users.
+ * near_map_dialog_item view per position. bindingData sets the name and, when the row's photo path
+ * differs from the one it last requested, clears the image and starts a load from
+ * Server.FILE_ROOT plus the user's photo path. It also shows the badge for V users and hides it
+ * for everyone else.
  */
 package com.pelbelio.goodteacher.adapter;
 
@@ -81,12 +83,22 @@
 
 	private void bindingData(ViewEntity viewEntity, NearUserEntity near) {
 		viewEntity.name.setText(near.getName());
-		// A new load task starts on every bind, including repeat visits to a cached row.
-		LoadImageAsyncTask headImageTask = new LoadImageAsyncTask(mContext, 10, null);
-		headImageTask.addImageView(viewEntity.headImage);
-		headImageTask.execute(Server.FILE_ROOT + "/" + near.getPhoto());
+		String photoUrl = Server.FILE_ROOT + "/" + near.getPhoto();
+		// Only start a load when this row needs a different photo than the one it last requested,
+		// so repeat visits to a cached row do not stack load tasks on the same ImageView.
+		if (!photoUrl.equals(viewEntity.photoUrl)) {
+			viewEntity.photoUrl = photoUrl;
+			// Drop the previous user's photo so it is not shown while the new one loads.
+			viewEntity.headImage.setImageDrawable(null);
+			LoadImageAsyncTask headImageTask = new LoadImageAsyncTask(mContext, 10, null);
+			headImageTask.addImageView(viewEntity.headImage);
+			headImageTask.execute(photoUrl);
+		}
+		// Set the badge both ways: a cached row may previously have shown a V user.
 		if (near.getV()) {
 			viewEntity.isV.setVisibility(View.VISIBLE);
+		} else {
+			viewEntity.isV.setVisibility(View.GONE);
 		}
 	}
 
@@ -97,6 +109,8 @@
 		public TextView name;
 		/*** 是否加V*/
 		ImageView isV;
+		/*** URL of the photo last requested for headImage, or null before the first bind*/
+		String photoUrl;
 		
 		public ViewEntity(View view) {
 			isV = (ImageView) view.findViewById(R.id.isVIv);
